A log book entry stores a start date and a stop date but cannot say how long the work took. Every screen or report that needs a duration has to subtract the dates itself and decide on its own what to do when the stop date is missing, a placeholder, or earlier than the start. The entry should report its completed duration, in milliseconds and in whole minutes, and the time worked so far up to a given moment for entries still running. A stop date that is missing or not after the start should count as "no completed span", never as a negative or bogus value.

Today this class is a plain Realm holder. startDate and stopDate are stored as given, and the comment on the stopDate field says outright that nothing here checks that stopDate is set or that it comes after startDate. The header comment makes the same point for all setters: rules between fields are left to the callers. That is fine for storage, but it means the one question everybody asks of a log book entry, how long was worked, has no answer in the model.

I know of the program that the list item checks whether getstopDate() equals the utility's default date to tell whether an entry is still running, and the work order screen reads getstartDate() to seed its own timer. So the convention of a placeholder stop date is already in use, and each caller builds its own arithmetic on top of it. A duration computed naively from such an entry, stop minus start, would probably come out hugely negative, because a placeholder default date is most likely far in the past.

I want the entry to answer three things itself: whether it has a completed span, the length of that span, and the time worked up to a moment the caller supplies. The last one covers running entries without the model reading the clock on its own, which keeps it deterministic and testable.

The core rule is a single predicate: both dates non-null and stopDate strictly after startDate. I deliberately do not compare against the default date. A placeholder that is earlier than any real start is already excluded by the "strictly after" test, and keeping the rule purely about the two stored dates means the model does not have to depend on how other code chooses its sentinel. An equal start and stop also counts as no completed span, which yields zero either way, so nothing is lost.

The completed duration in milliseconds returns stop minus start when the predicate holds and 0 otherwise. I considered returning a negative value or throwing for a bad pair, but callers mostly sum or display these numbers, and a 0 is the honest "nothing completed" answer that cannot corrupt a total. The minutes variant simply converts the millisecond value with TimeUnit.MILLISECONDS.toMinutes, which rounds down to whole minutes; that needs a java.util.concurrent.TimeUnit import, which is in the standard library.

For the elapsed time I take a Date argument named until. If the entry already has a completed span, that span is the answer and until is ignored, because a finished entry should not keep growing. Otherwise, when startDate and until are both set and until is after startDate, the answer is until minus start; in every other case it is 0. This is not a default overload of the duration; it answers a different question for entries that are still open.

An example makes the behaviour concrete. Take an entry started at 10:00 and stopped at 11:30 on the same day. Today there is nothing to call, and a caller subtracting by hand gets 5,400,000 ms. With the new methods the predicate is true, the duration is 5,400,000 ms, the minutes value is 90, and the elapsed time for any until is also 5,400,000 ms. Now take an entry started at 10:00 whose stopDate is null. Subtracting by hand today throws on the null. With the new methods the predicate is false, the duration and minutes are 0, and the elapsed time with until at 10:45 is 2,700,000 ms, while until at 09:50 gives 0.

Edge cases I want covered: stopDate earlier than startDate, as with a past placeholder, gives no completed span and a 0 duration; a null startDate gives 0 everywhere regardless of stopDate or until; a null until on an open entry gives 0 rather than an exception; and a completed entry ignores an until that falls before its stop date. All of these follow from the null checks and the strict after comparisons.

Because this is a RealmObject, the new methods read the dates through getstartDate() and getstopDate() rather than the fields directly, so they work the same on managed proxies as on detached copies. They add no fields, so the stored schema is untouched; the only new member besides methods is none at all, since TimeUnit is used statically. None of the methods write anything, so calling them inside or outside a transaction is equally safe, and the existing setters keep storing values unchecked exactly as before.

The comments need to follow. The stopDate field comment currently says no code here checks the pair; that stays true for the setters, but I should add that the duration helpers treat a missing or out-of-order stop date as no completed span. The header comment's closing sentence about rules between fields being left to the callers should likewise say that the read-only helpers interpret the two dates without enforcing anything. Every existing getter and setter keeps its name and behaviour, so all current callers compile and behave as today.

A test should pin down the 10:00 to 11:30 case giving 5,400,000 ms and 90 minutes, an 89,999 ms span giving 1 minute after rounding down, equal start and stop giving 0, a stop date before the start giving 0, a null stop with an until after the start giving the difference, and a completed entry returning its own span when until lies before its stop date. Those cases fix both the predicate and the rounding so later changes cannot quietly drift.

@@ -4,6 +4,8 @@
  * flag and active, locked and deleted flags. As with InspectionRoundEntry, logBookEntryID is only
  * indexed and not a primary key, and lastDateModif is derived from the dateModif text on each
  * read. All setters store their value unchecked, so rules between fields are left to the callers.
+ * The read-only duration helpers only interpret startDate and stopDate; they enforce nothing and
+ * treat a missing or out-of-order pair as having no completed span.
  */
 package com.melvavex.maintenance2.model;
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.Index;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogBookEntry extends RealmObject {
     @Index
@@ -27,7 +30,8 @@
     private String workOrderNumber;
     private Date startDate;
     /**
-     * No code here checks that stopDate is set or that it comes after startDate.
+     * The setters do not check that stopDate is set or that it comes after startDate; the
+     * duration helpers treat such an entry as having no completed span.
      */
     private Date stopDate;
     private String remark;
@@ -108,6 +112,51 @@
     }
 
     /**
+     * Reports whether both dates are set and stopDate comes strictly after startDate. An entry
+     * whose stopDate is missing, equal to startDate or earlier than it (such as a placeholder
+     * date) has no completed span.
+     */
+    public boolean hasCompletedSpan() {
+        Date start = this.getstartDate();
+        Date stop = this.getstopDate();
+        return start != null && stop != null && stop.after(start);
+    }
+
+    /**
+     * Length of the completed span in milliseconds, or 0 when hasCompletedSpan() is false.
+     */
+    public long getDurationMillis() {
+        if (!this.hasCompletedSpan()) {
+            return 0L;
+        }
+        return this.getstopDate().getTime() - this.getstartDate().getTime();
+    }
+
+    /**
+     * Length of the completed span in whole minutes, rounded down; 0 when there is no completed
+     * span.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(this.getDurationMillis());
+    }
+
+    /**
+     * Time worked up to the given moment: the completed span when there is one, otherwise the
+     * time from startDate to until. Returns 0 when startDate or until is null, or when until
+     * does not come after startDate. Neither stored date is changed.
+     */
+    public long getElapsedMillis(Date until) {
+        if (this.hasCompletedSpan()) {
+            return this.getDurationMillis();
+        }
+        Date start = this.getstartDate();
+        if (start == null || until == null || !until.after(start)) {
+            return 0L;
+        }
+        return until.getTime() - start.getTime();
+    }
+
+    /**
      * Parses dateModif through Utility.dateFromJSONWithDefault on each call, so changes to
      * dateModif show up here right away.
      */
